Today validate() only checks that the regex is present and compiles. It says nothing about the replacement. A replacement can refer to a group the regex lacks ("$2" with one group), name a group that is not declared ("${user}"), or end in a lone backslash or dollar sign. Such an item passes validation and then fails inside apply the first time a value matches. A value that does not match hides the mistake entirely. Validation should also catch these replacement errors, and callers should get a readable reason for any rejection.

The class pairs a regex with a replacement and applies them under a time budget. The constructor only stores the two strings and turns a null replacement into an empty one. validate() returns false when the regex is null or when Pattern.compile throws PatternSyntaxException, and true otherwise. The replacement is never looked at until apply runs matcher.replaceAll(replacement), and the comment there says that '$' and '\' act as group references and escapes.

That split is where the gap lies. Matcher expands the replacement only while it appends a match. A reference to a group number above groupCount throws IndexOutOfBoundsException from there. A "${name}" with no such named group, a trailing backslash, or a trailing or dangling '$' each throw IllegalArgumentException. None of these is a PatternSyntaxException, and none is raised when the pattern compiles. So validate() calls the item fine, and the failure waits until a real value matches. Take "^D(.*)" with "d$2". Today validate() returns true. apply("jane") returns null because find() fails. apply("Dave") throws IndexOutOfBoundsException, since the regex has only one group. A config validator that relies on validate() accepts this item.

What I want is a check that reads the replacement the same way the matcher will, and needs no matching value. The replacement grammar is small and fixed. A backslash escapes whatever character follows it and is an error at the very end. A '$' must be followed either by a digit or by '{', a name of ASCII letters and digits, and '}', and the name may not start with a digit. I scan the replacement once with those rules. The group count comes from pattern.matcher("").groupCount(), which only reports the structure of the compiled pattern and does no matching. So the deadline wrapper plays no part here.

Group numbers need care, because the matcher parses them greedily with a bound. The first digit is always a group number. Each further digit is taken only while the combined number stays within groupCount. So "$10" against one group means group 1 followed by a literal '0', and it must stay valid. "$05" against five groups means group 5. I copy that rule exactly: multiply by ten and add the next digit only if the result is at most groupCount. After the loop, the number can exceed groupCount only when the first digit alone already does. That is precisely the case the matcher rejects with "No group".

Named groups are the awkward part. Pattern exposes its name table publicly only from Java 20 on, and I don't want to tie this class to that. A hand-written scanner that looks for "(?<" in the regex would have to copy the pattern parser's treatment of escapes, quoting, character classes and comment mode. Drift there would let validate reject good expressions. Instead I let the compiler answer. A back reference \k<name> fails to compile when no earlier group declares that name. So compiling the regex followed by "\n\k<name>" succeeds exactly when the name exists. The line break matters for a regex that switches on comments mode and ends in a '#' comment. Without it the probe would vanish into the comment. In normal mode the newline is just a literal that is never matched. The probe is only compiled and never run, so it costs nothing against the time budget.

One leniency remains. A regex that ends inside an unterminated \Q quote would quote the probe too, so it compiles and an undeclared name slips through. I accept that. It can only make validate more permissive, never stricter than before, and such regexes are odd. Every other name check goes through the engine's own definition of which groups exist.

For the result, a bare boolean is not enough for whoever builds error messages from this. I add a public method that returns a short description of the first problem, or null when both halves are usable, and validate() becomes a check that it returns null. The regex messages keep the two existing cases apart. A missing regex says so, and a non-compiling one carries PatternSyntaxException.getDescription() rather than getMessage(). That keeps the multi-line caret display out of a one-line report. The replacement messages name the offending group number or name and, for numbers, how many capturing groups the regex really has.

apply itself does not change. It still compiles on every call and still throws the matcher's own exceptions for a bad replacement when a match needs it. It still returns null without looking at the replacement when nothing matches. Making apply stricter would change what existing callers get for values that do not match, and the task does not ask for that. Two comments inside apply need adjusting, though. The one claiming validate() reports "both cases up front" should now also mention the replacement. The one about '$' and '\' should say that replaceAll only notices a bad reference when a match expands it, which is why validate checks it beforehand. I also document the syntax on getReplacement and extend the class comment, since the class now promises checking of both halves.

Known usages stay valid. "@old\.test$" with "@new.test" has no references at all. "^D(.*)" with "d$1" refers to group 1 of one. "^adele\..*" with "$0" uses group 0, which always exists, because groupCount excludes it and the bound check is against groupCount. "([a-z" still fails at compile, and "(unclosed" still makes validate() false. The transformer's behaviour on real values is untouched because apply is untouched.

Some edges I check against the scan. An empty replacement, which is what null becomes, passes immediately. "\$" is an escaped dollar and passes. "$" alone and "x\" at the end are rejected. "${}" is an empty name. "${ab" without a closing brace is rejected, as is "${a-b}": the name stops at '-' and the next character is not '}'. "${1a}" starts with a digit. "$x" has neither digit nor brace. Digits after a name reference, as in "${n}0", are plain text, because the cursor moves past '}' and the scan carries on.

Now the second example under both versions. Take regex "(?<user>[^@]+)@(.*)" with replacement "${usr}@$2". Today validate() returns true, because the regex compiles. apply("bob@x") then throws IllegalArgumentException for the unknown group name. With the new check, the digit path would accept "$2", since the regex has two groups. But the name probe fails first: compiling the regex plus "\n\k<usr>" throws. So describeProblem returns "replacement refers to group {usr}, which the regex does not define", and validate() returns false. With "${user}@$2" the probe compiles, the number is in range, and the item is valid.

Tests should cover these points. "d$2" against "^D(.*)" is rejected and its message names group 2 and a count of 1. "d$10" against the same regex is accepted. A trailing backslash, a trailing '$', an empty name, a missing '}' and a digit-led name are each rejected. A declared name is accepted and an undeclared one rejected. A comments-mode regex ending in "# note" that declares the referenced name is still accepted. Finally, validate() and a null describeProblem agree for the existing cases, including the null regex and the unclosed group.

@@ -13,6 +13,8 @@
 
 /**
  * A regular expression with its replacement, applied with a time limit so that a bad expression cannot hang a sync.
+ * Both halves can be checked before use, so a replacement that refers to a missing group is found before any value
+ * is transformed rather than on the first value that matches.
  */
 public class RegexAndReplacement {
 
@@ -39,24 +41,103 @@
         return regex;
     }
 
+    /**
+     * @return the replacement in the syntax of {@link Matcher#replaceAll(String)}: a backslash escapes the next
+     *         character, '$' followed by digits refers to a group by number and '${name}' to a named group
+     */
     @Nonnull
     public String getReplacement() {
         return replacement;
     }
 
     /**
-     * @return true if the regex is present and compiles
+     * @return true if the regex is present and compiles, and the replacement only refers to groups the regex
+     *         defines
      */
     public boolean validate() {
+        return describeProblem() == null;
+    }
+
+    /**
+     * Checks the regex and the replacement the way {@link #apply} will use them, without needing a value that
+     * matches.
+     *
+     * @return a description of the first problem found, or null if {@link #apply} can use both
+     */
+    @Nullable
+    public String describeProblem() {
         if (regex == null) {
-            return false;
-        }
+            return "regex is missing";
+        }
+        final Pattern pattern;
         try {
-            Pattern.compile(regex);
-            return true;
+            pattern = Pattern.compile(regex);
         } catch (final PatternSyntaxException e) {
-            return false;
-        }
+            return "regex does not compile: " + e.getDescription();
+        }
+        return describeReplacementProblem(pattern);
+    }
+
+    /**
+     * Reads the replacement with the same rules as {@link Matcher#replaceAll(String)}. The matcher only notices a
+     * bad reference while it expands it for a match, so a value that does not match hides the mistake.
+     */
+    @Nullable
+    private String describeReplacementProblem(@Nonnull final Pattern pattern) {
+        final int groupCount = pattern.matcher("").groupCount();
+        int cursor = 0;
+        while (cursor < replacement.length()) {
+            final char c = replacement.charAt(cursor++);
+            if (c == '\\') {
+                if (cursor == replacement.length()) {
+                    return "replacement ends with a backslash that escapes nothing";
+                }
+                cursor++;
+            } else if (c == '$') {
+                if (cursor == replacement.length()) {
+                    return "replacement ends with '$' and no group reference";
+                }
+                if (replacement.charAt(cursor) == '{') {
+                    final int nameStart = ++cursor;
+                    while (cursor < replacement.length() && isAsciiLetterOrDigit(replacement.charAt(cursor))) {
+                        cursor++;
+                    }
+                    final String name = replacement.substring(nameStart, cursor);
+                    if (name.isEmpty()) {
+                        return "replacement has a group reference with an empty name";
+                    }
+                    if (cursor == replacement.length() || replacement.charAt(cursor) != '}') {
+                        return "replacement group reference ${" + name + " is missing its closing '}'";
+                    }
+                    if (isAsciiDigit(name.charAt(0))) {
+                        return "replacement group name {" + name + "} starts with a digit";
+                    }
+                    if (!definesNamedGroup(name)) {
+                        return "replacement refers to group {" + name + "}, which the regex does not define";
+                    }
+                    cursor++;
+                } else {
+                    final char first = replacement.charAt(cursor);
+                    if (!isAsciiDigit(first)) {
+                        return "replacement has '$' that is not followed by a group number or name";
+                    }
+                    int group = first - '0';
+                    cursor++;
+                    // Like the matcher, further digits are taken only while the number stays a group of the
+                    // regex, so "$10" with one group means group 1 followed by a literal '0'.
+                    while (cursor < replacement.length() && isAsciiDigit(replacement.charAt(cursor))
+                            && group * 10 + (replacement.charAt(cursor) - '0') <= groupCount) {
+                        group = group * 10 + (replacement.charAt(cursor) - '0');
+                        cursor++;
+                    }
+                    if (group > groupCount) {
+                        return "replacement refers to group " + group + ", but the regex has " + groupCount
+                                + " capturing group(s)";
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,7 +149,8 @@
     @Nullable
     public String apply(@Nonnull final String value) throws TimeoutExceededException {
         // The pattern is compiled on every call. A null or invalid regex throws here, not as
-        // TimeoutExceededException, and validate() reports both cases up front.
+        // TimeoutExceededException, and validate() reports both cases up front, along with replacements
+        // that refer to missing groups.
         final Pattern pattern = Pattern.compile(regex);
         // The wrapper makes the limit work: Matcher has no timeout of its own, but it reads the
         // input through this CharSequence.
@@ -76,11 +158,35 @@
         try {
             // find() runs first so a value with no match returns null. replaceAll then resets the
             // matcher and scans again under the same deadline. '$' and '\' in the replacement act
-            // as group references and escapes.
+            // as group references and escapes; replaceAll only rejects a bad reference when a match
+            // expands it, which is why validate() checks the replacement beforehand.
             return matcher.find() ? matcher.replaceAll(replacement) : null;
         } catch (final DeadlineExceeded e) {
             throw new TimeoutExceededException(pattern, value, TIMEOUT_MILLIS);
         }
+    }
+
+    /**
+     * Pattern offers no public list of its group names before Java 20, so the name is checked by compiling the
+     * regex followed by a back reference to it: the compiler rejects a back reference to a name that no earlier
+     * group declares. The line break ends a trailing comment when the regex turns on comments mode and is only a
+     * literal otherwise; the probe is compiled, never matched.
+     */
+    private boolean definesNamedGroup(@Nonnull final String name) {
+        try {
+            Pattern.compile(regex + "\n\\k<" + name + ">");
+            return true;
+        } catch (final PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsciiLetterOrDigit(final char c) {
+        return isAsciiDigit(c) || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
